The underline on the two package tabs is meant to be as wide as each tab's title, but that sizing is fragile and inaccurate. It only happens if the tab view class has a private field with one particular name; otherwise an exception is printed and every tab keeps its default width. When it does happen, the spacing beside the title is too small, so a tab no longer takes up the space it had before. Each tab should be as wide as its title and centred in its original space, without relying on library internals.

The posted Runnable walks the tab strip, takes each tab view, and asks its class for a declared field called `mTextView`. Everything after that depends on the lookup: the padding reset, the width, the margins and the `setLayoutParams` call. If the class has no such field, `getDeclaredField` throws `NoSuchFieldException` on the first tab, the catch prints the stack trace, and the loop is over for all tabs. The screen still works, but the sizing simply does not take place.

That is a weak thing to rest on, because a private field name is not part of any contract. The Material version of the tab widget probably calls this field `textView`, without the prefix, in which case the present code never gets past the lookup. I would check that against the library version in use, but the fix is worthwhile either way: the title is an ordinary child view and can be found through the view tree.

The second fault is in the arithmetic and does not depend on the library. The margin is `child.getWidth() / 2 - width`, which takes the whole title width off half of the tab. The space left over is the tab width minus the title width, and each side should get half of that. The present formula therefore takes away half a title too much on each side.

With a tab 300 px wide and a title of 100 px, the present lines give 150 - 100 = 50 per side, so the tab occupies 50 + 100 + 50 = 200 px and 100 px go missing. The new formula gives (300 - 100) / 2 = 100 per side, and 100 + 100 + 100 is exactly 300. With a 200 px title the present lines compute -50, clamp it to 0 and leave only 200 px occupied; the new ones give 50 per side and again 300.

The missing space matters for the underline too. If the tabs carry a layout weight, as equally spread tabs probably do, the strip hands spare room back to them by stretching them, and they end up wider than the 100 px that was asked for. When margins and width add up to the old tab width there is no spare room to hand out, so the tab stays at its title's width. That is why I correct the formula rather than clear the weight: a weight also lets a tab shrink when its title is too long, and I do not want to lose that.

For the lookup I considered trying a second field name when the first is absent. That would keep the reflection and the catch, and it would break again at the next rename. Searching the tab's children for a `TextView` uses only public view classes. I make the search recursive, since the title could be wrapped in another container, and it returns the first match or null. These tabs are given only a text, so the first `TextView` should be the title.

A null result needs a decision. Today a failed lookup abandons the whole loop; with the search, a tab without a title view is skipped and keeps its default sizing while the others are still handled. An `if` around the body expresses that directly. Once no reflective call is left, the try has to go as well, because Java rejects a catch of the checked `NoSuchFieldException` where nothing in the block can throw it. The `Field` import becomes unused, and `ViewGroup` has to be imported for the search.

The edge cases of the margin stay tame. A title wider than its tab, say 320 px in 300 px, gives -10, and the existing clamp turns that into 0, as it does for the present result of -170. An odd remainder loses one pixel to integer division: 301 px with a 100 px title gives 100 per side and 300 in total, which is not worth extra code. A title that reports width 0 is still measured before the margin is computed, so that fallback is untouched.

Two comments describe the old behaviour and have to follow. The one at the top of the Runnable explains the reflection and the caught exception, and the one above the margin works through the 300 px example with the answers 50 and -50. Both would mislead the next reader if they stayed as they are.

A test should lay out the tab strip, let the posted work run, and check that each tab's layout params have the title's width and equal margins of half the remaining space, so that the sum matches the former tab width to within a pixel. It should also cover a title longer than its tab, where the margins must be 0. A check of the search on a nested container and on a view with no text inside would pin down the recursive and the null case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,6 @@
 import com.bravora.modulemain.fragment.LtePackageFragment;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,16 +96,14 @@
             @Override
             public void run() {
                 // Posted so it runs after the TabLayout has been laid out and tab widths are
-                // known. It reaches the tab strip as the first child and reads each tab view's
-                // private mTextView by reflection; if that field is absent, the exception is
-                // caught and the tabs keep their default sizing.
-                try {
-                    LinearLayout ll = (LinearLayout) mPackageTypeTl.getChildAt(0);
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View child = ll.getChildAt(i);
-                        Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView)mTextViewField.get(child);
+                // known. It reaches the tab strip as the first child and narrows each tab to its
+                // title, so that the underline is as wide as the text. A tab without a title view
+                // keeps its default sizing.
+                LinearLayout ll = (LinearLayout) mPackageTypeTl.getChildAt(0);
+                for (int i = 0; i < ll.getChildCount(); i++) {
+                    View child = ll.getChildAt(i);
+                    TextView mTextView = findTitleView(child);
+                    if (mTextView != null) {
                         //把tabLayout前后内边距设置为0
                         child.setPadding(0, 0, 0, 0);
                         // A text view that has not been laid out reports width 0, so it is
@@ -118,18 +116,18 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                         //修改宽度 并给两边添加间距
                         params.width = width;
-                        // child.getWidth() is still the tab's old laid-out width here. Example: a
-                        // 300 px tab with 100 px text gets width 100 and margins of 300/2 - 100 =
-                        // 50 on each side; 200 px text would give -50, clamped to 0.
-                        int margin = child.getWidth() / 2 - width;
+                        // child.getWidth() is still the tab's old laid-out width here. The space
+                        // the text leaves free is split between both sides, so the tab takes up as
+                        // much room as before. Example: a 300 px tab with 100 px text gets width
+                        // 100 and margins of (300 - 100) / 2 = 100 on each side; text wider than
+                        // the tab would give a negative margin, clamped to 0.
+                        int margin = (child.getWidth() - width) / 2;
                         margin = margin < 0 ? 0 : margin;
                         params.leftMargin = margin;
                         params.rightMargin = margin;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -185,6 +183,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first TextView found in the given view or its descendants, or null if there is
+     * none. For a tab view that only has a text set, this is the view showing the title.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
